The two layout-loading methods of the custom dialog repeat the same steps: fetch the AlertDialog's window, inflate a layout, and set it as the window content. Almost every setter also repeats the same two-line pattern of writing text and a click listener into a view. The duplicate message setter for the check layout is a full copy of its sibling. Every future layout or field adds more of this copying, and a fix made to one copy can miss another. Remove the repetition without changing what any caller sees: the same layouts, texts, listeners and exceptions.

The class shows an AlertDialog as soon as it is constructed and then lets the caller pick one of two layouts. getDialogChcke and getDialogType each take the window of mAlertDialog, inflate their layout with View.inflate, look up their TextViews, and finally call window.setContentView with the inflated view. Apart from the layout id and the ids they look up, the two methods do the same thing. The chack method even carries a comment about replacing the window content that applies just as much to the setup method.

The setters show the same pattern on a smaller scale. setBtm_chack, setMessage_chack, setMessage1_chack, setTitle_chack, setMessage1, setMessage2, setMessage3 and setMessage all consist of a setText call followed by a setOnClickListener call on one field. setMessage1_chack is not just similar to setMessage_chack. It is identical, because both write to mMessage_chack. Its doc comment already says the later of the two calls wins.

I want one private method that does the shared part of loading a layout: take the window, inflate the given layout id, put the view into the window and return it. Each public layout method then only keeps what is specific to it, which is the layout id and the findViewById calls that fill its fields. The comment about the last-loaded layout staying on screen moves onto that helper, because it is now the only place that replaces the content. I will also keep the original Chinese comments for getting the window and setting the content beside the lines they describe.

The helper calls setContentView before the caller runs findViewById, while today it happens afterwards. That does not matter. findViewById is called on the inflated view itself, not on the window, so the lookups return the same children whether or not the view is attached yet. The window is the same object either way, and it has existed since the constructor called show. The result is the same: after getDialogChcke the window shows dialog_custom_chack with mTitle_chack, mMessage_chack and mBtm_chack pointing into it, and after getDialogType it shows dialog_custom_setup with its six fields assigned.

For the setters I add a small private static helper that takes a TextView, a string and a listener and applies both. It does not need any instance state, so static says exactly that. Each setter that takes text plus a listener becomes a single delegating line. setTitle and setBtm do different things, one only text and the other only a listener, so they stay as they are. Forcing them through the helper with a null argument would change behaviour: setBtm would overwrite the button text from the layout, and setTitle would clear any listener.

For setMessage1_chack, the cleaner choice is to delegate to setMessage_chack rather than to the new helper. That states in code what the doc comment already says, that both methods write the same view. It also means any later change to how the check message is filled only has to be made once. I keep the method and its name, because callers elsewhere may use it, and the comment above it stays true.

An alternative would be to merge the two layout methods into one public method that takes a layout id. That would change the public surface, though. The settings screen calls getDialogChcke by name, and the fields each layout fills are different. A single public method would need branching on the id, which is worse than what it replaces. Keeping both public methods and sharing only the window handling is the smaller and safer step.

Field assignment stays exactly as it is. getDialogType assigns mTitle, mMessage, mMessage1, mMessage2, mMessage3 and mBtm, and getDialogChcke assigns the three chack fields. A setter called before its layout method still finds a null field. The NullPointerException now happens inside the static helper instead of directly in the setter. The exception type is unchanged, only the stack gains one frame. Adding a null guard there would be a behaviour change that this refactor is not meant to make.

Two examples. Take the settings screen flow: construct, call getDialogChcke, then setTitle_chack with "确定删除所以缓存？" and a listener, setMessage_chack with "确定", and setBtm_chack with "取消". Today each call writes its text into mTitle_chack, mMessage_chack and mBtm_chack and attaches the listener. Afterwards setTitle_chack, setMessage_chack and setBtm_chack route through the helper with the same field, text and listener, so the screen shows the same three strings with the same click handlers. Next, calling setMessage1_chack("a", l) today sets mMessage_chack to "a" with listener l. Afterwards it calls setMessage_chack("a", l), which leads to the same two calls on the same view.

Nothing else in the file has to change. The Window import is still used, now only by the layout helper. View and TextView are still imported, and dismiss is untouched. The inner dialog is still the one shown and closed, and the inherited Dialog is still never shown, so the comment on dismiss remains accurate.

A test on a device or Robolectric should pin down that after getDialogChcke the window's content view contains the three chack ids, and after getDialogType it contains the six setup ids. Calling getDialogType and then getDialogChcke should leave the chack layout in the window. For the setters, a test should check that each text-and-listener setter leaves the expected text on its view and that performClick triggers the given listener. setMessage1_chack and setMessage_chack should be checked against the same view, with the later call winning. setBtm should keep the text from the layout.

The result is one place that replaces the window content and one place that binds text and listener. The public methods become short and readable, and adding a further layout or message field means writing only what is actually new.

@@ -50,22 +50,16 @@
         mAlertDialog.show();
     }
     public void getDialogChcke(Context context) {
-        Window window = mAlertDialog.getWindow();
-        View view = View.inflate(context, R.layout.dialog_custom_chack, null);
+        View view = setContentLayout(context, R.layout.dialog_custom_chack);
         // 左边标题
         mTitle_chack = (TextView) view.findViewById(R.id.tv_customdialog_chack_title);
         // 右边内容部分1
         mMessage_chack = (TextView) view.findViewById(R.id.tv_customdialog_message_chack);
         // 下边的按钮
         mBtm_chack = (TextView) view.findViewById(R.id.btn_customdialog_chack);
-        // Replaces the content of the AlertDialog's window with the inflated layout; if both
-        // layout methods are called, the last one stays on screen.
-        window.setContentView(view);
     }
     public void getDialogType(Context context) {
-        //获取dialog的window对象
-        Window window = mAlertDialog.getWindow();
-        View view = View.inflate(context, R.layout.dialog_custom_setup, null);
+        View view = setContentLayout(context, R.layout.dialog_custom_setup);
         // 左边标题
         mTitle = (TextView) view.findViewById(R.id.tv_customdialog_title);
         // 右边内容部分1
@@ -79,47 +73,58 @@
         mMessage3 = (TextView) view.findViewById(R.id.tv_customdialog3_message);
         // 下边的按钮
         mBtm = (TextView) view.findViewById(R.id.btn_customdialog);
+    }
+
+    /**
+     * Inflates the given layout and replaces the content of the AlertDialog's window with it; if
+     * both layout methods are called, the last one stays on screen.
+     */
+    private View setContentLayout(Context context, int layoutId) {
+        //获取dialog的window对象
+        Window window = mAlertDialog.getWindow();
+        View view = View.inflate(context, layoutId, null);
         //设置显示的内容
         window.setContentView(view);
+        return view;
     }
+
+    /** 设置文字和点击事件 */
+    private static void bindText(TextView view, String text, View.OnClickListener click) {
+        view.setText(text);
+        view.setOnClickListener(click);
+    }
+
     private TextView mMessage;
     private TextView mTitle;
 
     public void setBtm_chack(String btm_chack, View.OnClickListener click) {
-        mBtm_chack.setText(btm_chack);
-        mBtm_chack.setOnClickListener(click);
+        bindText(mBtm_chack, btm_chack, click);
     }
 
     public void setMessage_chack(String message, View.OnClickListener click) {
-        mMessage_chack.setText(message);
-        mMessage_chack.setOnClickListener(click);
+        bindText(mMessage_chack, message, click);
     }
     /**
      * Writes to the same view as setMessage_chack, so the later of the two calls decides what is
      * shown.
      */
     public void setMessage1_chack(String message, View.OnClickListener click) {
-        mMessage_chack.setText(message);
-        mMessage_chack.setOnClickListener(click);
+        setMessage_chack(message, click);
     }
 
     public void setTitle_chack(String text, View.OnClickListener click) {
-        mTitle_chack.setText(text);
-        mTitle_chack.setOnClickListener(click);
+        bindText(mTitle_chack, text, click);
     }
 
     public void setMessage1(String message, View.OnClickListener click) {
-        mMessage1.setText(message);
-        mMessage1.setOnClickListener(click);
+        bindText(mMessage1, message, click);
     }
 
     public void setMessage2(String message, View.OnClickListener click) {
-        mMessage2.setText(message);
-        mMessage2.setOnClickListener(click);
+        bindText(mMessage2, message, click);
     }
     public void setMessage3(String message, View.OnClickListener click) {
-        mMessage3.setText(message);
-        mMessage3.setOnClickListener(click);
+        bindText(mMessage3, message, click);
     }
 
     public void setTitle(String text) {
@@ -127,8 +132,7 @@
     }
 
     public void setMessage(String text, View.OnClickListener click) {
-        mMessage.setText(text);
-        mMessage.setOnClickListener(click);
+        bindText(mMessage, text, click);
     }
 
     /**
